Each row builder for the payment list adds its row to the controller as soon as its block ends, whatever the block found out while filling the row. A row that should appear only sometimes, such as the error banner or a divider, needs an if around the whole call. The condition must then be worked out before the block, and no model comes back when the row is skipped. Let the block itself decide whether its row goes into the list, for all ten rows. The model should still be returned, and blocks that say nothing about it must behave as today.

All ten top-level functions have the same body. They create a model, wrap it in its builder, apply the block, take the model back and call addTo with the controller. That addTo call is unconditional. Once a caller has entered a block, nothing the block does through its builder can keep the row out of the list.

The only control available today is an if around the call. That works when the condition is known beforehand, but it is awkward when the condition follows from the data the block is reading anyway. It also changes the expression: subscriptionError returns a SubscriptionErrorModel, whereas an if without an else yields no model. A caller who wants to keep the model has to introduce a nullable variable for it.

Because the functions are inline, a block could also leave early with a non-local return. That is no substitute, because it leaves the enclosing function as well, so every row after it is lost too. A block needs a way to say that only its own row is left out.

I want every builder to have an addIf function that takes a Boolean. The name follows the method of the same purpose on EpoxyModel, so someone who knows Epoxy will recognise it. The builders hide that method in practice, because the top-level functions always go on to call addTo themselves.

The choice has to be remembered until the block has finished, because the add comes after it. The natural place for that state is the builder, which lives exactly as long as the call. Putting it on the models would mean changing ten classes elsewhere for something that matters only while the row is being built. It could also affect their equality, which is probably used for diffing.

The ten builders have no common supertype at present; each one just declares its own model property. Repeating a flag, a setter and a check ten times would invite one of them to drift. I therefore introduce an abstract PaymentRowBuilder with a type parameter M bounded by EpoxyModel. It holds the model, the flag and the add step, and each builder passes its own model type as M. The property assignments inside the builders, such as model.subtitle or model.cardData, keep their concrete type and need no cast.

The id functions stay where they are. It is tempting to move them into the shared class, but CardModelBuilder accepts a null id and the others do not. A single declaration would either take null away from cards or allow it for every row. Neither has anything to do with leaving a row out, so I leave that difference alone.

The add step becomes a member called addRowTo, which checks the flag, calls model.addTo when the flag is set and returns the model in both cases. The public inline functions have to call it, so it cannot simply be private or internal. Marking it internal with PublishedApi makes the call legal and keeps it out of the public interface. The flag itself can stay private, because addRowTo is not inline.

Take payButton with a block that calls id("pay") and price(null). Today it produces a PayButtonModel whose price is null and adds it to the controller, and under the new code it does the same, because the flag starts as true. If the block also calls addIf(false), the new code returns the same model with price null, but addTo is never called and the list has no button. With addIf(true) the result equals that of a block without the call.

Position within the block does not matter. A divider block that calls addIf(false) first and id("cards") second behaves like one with the two calls swapped, since the flag is read only after the block. If addIf is called twice, the last value counts: addIf(false) followed by addIf(true) adds the row. I prefer this to combining the conditions, because the plain property writes in the builders also let the last call win. The comment on addIf has to say so.

The card row needs a word of its own. The comment above card says that the equals and hashCode of CardModel_ read the entity without a null check, so the block must call creditCardEntity. Leaving the row out does not lift that duty, because the model is still returned and a caller may compare it or put it in a set. I extend that comment rather than let readers assume that a skipped card may be half filled.

Two other comments become inaccurate. The one at the top says that each function adds the model to the receiving controller and returns it, and the one after the imports says that each builder adds one row. Both have to allow for a row that is left out. The advice that attributes belong inside the block still holds, for the reason it already gives.

For callers, the builder constructors still take the same single model argument, and model remains a public read-only property of the same type in source. In bytecode its getter moves to the shared class, so code with these inline functions already compiled into it has to be recompiled. That probably happens on its own if everything is in one application module, but it should be checked if anything is built separately.

A test should run an EpoxyController whose buildModels uses these functions and look at the resulting models. It should pin down that a block without addIf still adds its row, and that addIf(false) leaves out that row while its neighbours keep their order. It should also check that the returned model carries the attributes set in the block, and that the last of two addIf calls decides. One pass over all ten functions with addIf(false) is worthwhile too, because each function has to call addRowTo for the choice to be honoured.

@@ -1,7 +1,9 @@
 /*
  * Each top-level function creates a fresh model, runs the block on a builder that wraps it, then
- * adds the model to the receiving controller and returns it. So every attribute must be set inside
- * the block, because the add comes after it. Most builders assign the model's properties directly.
+ * adds the model to the receiving controller, unless the block called addIf with false, and returns
+ * it either way. So every attribute must be set inside the block, because the add comes after it.
+ * PaymentRowBuilder holds what the builders share: the model and the add step.
+ * Most builders assign the model's properties directly.
  * CardModelBuilder instead goes through CardModel_'s chained setters, which run onMutation.
  */
 package by.dorrinix.payment.feature.payment.controller.model
@@ -11,51 +13,82 @@
 import by.dorrinix.payment.feature.payment.controller.model.base.CardError
 import cards.CreditCardEntity
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 
 /*
  * Epoxy's Kotlin model builders for the payment list (generated code, written out by hand): each
- * builder adds one row to the controller, and the block sets the row's attributes through the
- * row's builder.
+ * builder adds one row to the controller, or none if the block decides so, and the block sets the
+ * row's attributes through the row's builder.
  */
 
 inline fun EpoxyController.subscriptionPayment(block: SubscriptionPaymentModelBuilder.() -> Unit): SubscriptionPaymentModel =
-    SubscriptionPaymentModelBuilder(SubscriptionPaymentModel()).apply(block).model.also { it.addTo(this) }
+    SubscriptionPaymentModelBuilder(SubscriptionPaymentModel()).apply(block).addRowTo(this)
 
 /**
  * The error banner, which is built like every other row: the block first, the add last.
  */
 inline fun EpoxyController.subscriptionError(block: SubscriptionErrorModelBuilder.() -> Unit): SubscriptionErrorModel =
-    SubscriptionErrorModelBuilder(SubscriptionErrorModel()).apply(block).model.also { it.addTo(this) }
+    SubscriptionErrorModelBuilder(SubscriptionErrorModel()).apply(block).addRowTo(this)
 
 inline fun EpoxyController.header(block: HeaderModelBuilder.() -> Unit): HeaderModel =
-    HeaderModelBuilder(HeaderModel()).apply(block).model.also { it.addTo(this) }
+    HeaderModelBuilder(HeaderModel()).apply(block).addRowTo(this)
 
 inline fun EpoxyController.subheader(block: SubheaderModelBuilder.() -> Unit): SubheaderModel =
-    SubheaderModelBuilder(SubheaderModel()).apply(block).model.also { it.addTo(this) }
+    SubheaderModelBuilder(SubheaderModel()).apply(block).addRowTo(this)
 
 inline fun EpoxyController.cardFirst(block: CardFirstModelBuilder.() -> Unit): CardFirstModel =
-    CardFirstModelBuilder(CardFirstModel()).apply(block).model.also { it.addTo(this) }
+    CardFirstModelBuilder(CardFirstModel()).apply(block).addRowTo(this)
 
 /**
  * card returns CardModel_, whose equals and hashCode read the entity without a null check, so the
- * block must call creditCardEntity.
+ * block must call creditCardEntity. This holds for a card that addIf leaves out as well, because
+ * its model is returned all the same.
  */
 inline fun EpoxyController.card(block: CardModelBuilder.() -> Unit): CardModel_ =
-    CardModelBuilder(CardModel_()).apply(block).model.also { it.addTo(this) }
+    CardModelBuilder(CardModel_()).apply(block).addRowTo(this)
 
 inline fun EpoxyController.cardNew(block: CardNewModelBuilder.() -> Unit): CardNewModel =
-    CardNewModelBuilder(CardNewModel()).apply(block).model.also { it.addTo(this) }
+    CardNewModelBuilder(CardNewModel()).apply(block).addRowTo(this)
 
 inline fun EpoxyController.divider(block: DividerModelBuilder.() -> Unit): DividerModel =
-    DividerModelBuilder(DividerModel()).apply(block).model.also { it.addTo(this) }
+    DividerModelBuilder(DividerModel()).apply(block).addRowTo(this)
 
 inline fun EpoxyController.payButton(block: PayButtonModelBuilder.() -> Unit): PayButtonModel =
-    PayButtonModelBuilder(PayButtonModel()).apply(block).model.also { it.addTo(this) }
+    PayButtonModelBuilder(PayButtonModel()).apply(block).addRowTo(this)
 
 inline fun EpoxyController.approveRules(block: ApproveRulesModelBuilder.() -> Unit): ApproveRulesModel =
-    ApproveRulesModelBuilder(ApproveRulesModel()).apply(block).model.also { it.addTo(this) }
+    ApproveRulesModelBuilder(ApproveRulesModel()).apply(block).addRowTo(this)
 
-class SubscriptionPaymentModelBuilder(val model: SubscriptionPaymentModel) {
+/**
+ * What the builders of all rows have in common: the model that the block fills, and the choice
+ * whether that model goes into the list.
+ */
+abstract class PaymentRowBuilder<M : EpoxyModel<*>>(val model: M) {
+    /**
+     * A row is added unless its block decides otherwise.
+     */
+    private var added = true
+
+    /**
+     * Leaves the row out of the list when condition is false. The call may stand anywhere in the
+     * block, because the add comes after it. If it is made more than once, the last call counts.
+     */
+    fun addIf(condition: Boolean) { added = condition }
+
+    /**
+     * The step after the block, for the top-level functions only. It returns the model whether or
+     * not the row was added.
+     */
+    @PublishedApi
+    internal fun addRowTo(controller: EpoxyController): M {
+        if (added) {
+            model.addTo(controller)
+        }
+        return model
+    }
+}
+
+class SubscriptionPaymentModelBuilder(model: SubscriptionPaymentModel) : PaymentRowBuilder<SubscriptionPaymentModel>(model) {
     fun id(id: CharSequence) { model.id(id) }
     /**
      * data is assigned to the model directly, with no change tracking.
@@ -63,13 +96,13 @@
     fun data(data: SubscriptionPayment) { model.data = data }
 }
 
-class SubscriptionErrorModelBuilder(val model: SubscriptionErrorModel) {
+class SubscriptionErrorModelBuilder(model: SubscriptionErrorModel) : PaymentRowBuilder<SubscriptionErrorModel>(model) {
     fun id(id: CharSequence) { model.id(id) }
     /** The banner's message under its fixed title. */
     fun text(@StringRes text: Int) { model.subtitle = text }
 }
 
-class HeaderModelBuilder(val model: HeaderModel) {
+class HeaderModelBuilder(model: HeaderModel) : PaymentRowBuilder<HeaderModel>(model) {
     fun id(id: CharSequence) { model.id(id) }
     /**
      * text takes a string resource id, not the text itself.
@@ -77,12 +110,12 @@
     fun text(@StringRes text: Int) { model.text = text }
 }
 
-class SubheaderModelBuilder(val model: SubheaderModel) {
+class SubheaderModelBuilder(model: SubheaderModel) : PaymentRowBuilder<SubheaderModel>(model) {
     fun id(id: CharSequence) { model.id(id) }
     fun text(@StringRes text: Int) { model.text = text }
 }
 
-class CardFirstModelBuilder(val model: CardFirstModel) {
+class CardFirstModelBuilder(model: CardFirstModel) : PaymentRowBuilder<CardFirstModel>(model) {
     fun id(id: CharSequence) { model.id(id) }
     fun listener(listener: CardFirstListener?) { model.listener = listener }
     /**
@@ -91,7 +124,7 @@
     fun cardFirstData(cardData: CardFirstData) { model.cardData = cardData }
 }
 
-class CardModelBuilder(val model: CardModel_) {
+class CardModelBuilder(model: CardModel_) : PaymentRowBuilder<CardModel_>(model) {
     /**
      * Unlike the other builders, id accepts null and passes it to CardModel_.id unchanged.
      */
@@ -105,7 +138,7 @@
     fun clear(clear: Boolean) { model.clear(clear) }
 }
 
-class CardNewModelBuilder(val model: CardNewModel) {
+class CardNewModelBuilder(model: CardNewModel) : PaymentRowBuilder<CardNewModel>(model) {
     fun id(id: CharSequence) { model.id(id) }
     /**
      * A null paymentChoose is stored as null.
@@ -115,11 +148,11 @@
     fun cardData(cardData: CardNewData) { model.cardData = cardData }
 }
 
-class DividerModelBuilder(val model: DividerModel) {
+class DividerModelBuilder(model: DividerModel) : PaymentRowBuilder<DividerModel>(model) {
     fun id(id: CharSequence) { model.id(id) }
 }
 
-class PayButtonModelBuilder(val model: PayButtonModel) {
+class PayButtonModelBuilder(model: PayButtonModel) : PaymentRowBuilder<PayButtonModel>(model) {
     fun id(id: CharSequence) { model.id(id) }
     /**
      * enabled writes the model's enable property.
@@ -137,10 +170,10 @@
     fun listener(listener: PayButtonListener?) { model.listener = listener }
 }
 
-class ApproveRulesModelBuilder(val model: ApproveRulesModel) {
+class ApproveRulesModelBuilder(model: ApproveRulesModel) : PaymentRowBuilder<ApproveRulesModel>(model) {
     fun id(id: CharSequence) { model.id(id) }
     /**
-     * The rules row takes only an id and a listener, which may be null.
+     * Besides addIf, the rules row takes only an id and a listener, which may be null.
      */
     fun listener(listener: ApproveRulesListener?) { model.listener = listener }
 }
